The smart door plugin always binds its interface to the built-in implementation, and a host application has no supported way to put its own there. An app with different door hardware, or one that wants a fake door in its tests, is stuck with ours. Let the host choose the implementation to be registered before the plugin is configured. Choosing nothing, or passing null, must keep today's built-in one. Once the plugin has been configured the choice is fixed: a later attempt should fail with an IllegalStateException instead of being silently ignored.

Today the plugin has exactly one outcome. The static initializer creates a SmartDoorPluginImpl, stores it in a private static final field, and configure() hands that field to registerService under the smart door interface. Nothing between those two points can be influenced from outside, so every lookup of the interface is bound to resolve to our own object.

That is fine for most hosts, but the interface exists so that the implementation can vary, and the one class that decides the binding offers no say in it. A host with other door hardware, or one that wants a fake door in an instrumented test, has to work around the plugin. The need is a small seam at the point where the binding is made, with the default untouched.

I considered leaving this to subclassing, since the class is public and not final. That is awkward: the field is private, configure() is protected, and the framework probably instantiates the plugin class it already knows, so a subclass would also need its own way into the plugin list. Having the host register a second object under the same interface is no better, because which registration wins would depend on plugin order, and that would still have to be checked in PluginManager2.

So I prefer a public static method, useImplementation, that takes an object of the interface type and remembers it. It has to be static because the host most likely never holds the plugin instance; the built-in object is static too, so the choice sits at the same level. The parameter is the interface and not SmartDoorPluginImpl, otherwise a host could only supply a variant of our own class.

Timing is the part that can go wrong. If a host chooses after configure() has run, the framework already has the other object, and quietly storing the new one would make the call look successful while lookups keep returning the old one. I therefore record that the choice is settled when configure() picks an implementation, and useImplementation throws IllegalStateException from then on. This also keeps the property that every instance of the plugin class registers the same object, because the chosen one cannot change between two configure() calls.

Null needs a defined meaning. Treating it as "go back to the built-in one" is useful, for example when a host undoes an earlier choice during start-up, and it means registerService still never receives null: the fallback is the object created in the static initializer. I keep creating that object even when a replacement is chosen. Creating it lazily would change when its constructor runs for existing hosts, which is not worth saving one instance in the replacement case.

Take a host that never calls the new method. Under the present lines configure() registers the SmartDoorPluginImpl. Under the new lines customImplementation is null, so settleImplementation returns that same SmartDoorPluginImpl and the registration is identical. Now take a host that passes its own object, say fakeDoor, before start-up. Today there is nowhere to pass it and the built-in object is registered regardless; with the new lines customImplementation is fakeDoor and registerService receives fakeDoor. If the host then calls useImplementation(null) after configuration, implementationSettled is true and it gets the exception, while the registered fakeDoor stays in place.

Host code and the framework may well run on different threads during start-up, so both the method that stores the choice and the one that settles it are static synchronized and share the class lock. A choice made in time is then seen by configure(), and a choice racing with it either wins cleanly or is rejected. I keep the lock out of configure() itself, so registerService runs without it and cannot deadlock against framework code.

Several comments would become untrue and need to follow the behaviour. The opening comment says the shared SmartDoorPluginImpl is what gets registered and that the registration is the only state; the class comment says behaviour lives only in the four hooks; the field comment calls the object the single implementation handed out; and the comment above registerService names it as what callers get. The comment on configure() remains accurate about its single statement, but it should say that this is also the moment the choice becomes final.

Tests should pin down four cases: no choice registers a SmartDoorPluginImpl, an early choice registers exactly the object passed, an early choice followed by null returns to the built-in one, and any call after configure() throws without altering the registration. Because the state is static and settles once per class initialization, each case needs a fresh class loader or its own process. I deliberately add no reset method for tests, since it would reopen the late-choice problem for everyone else.

@@ -1,10 +1,11 @@
 /*
- * Registers one shared SmartDoorPluginImpl with the community plugin framework under the
- * ITuyaCommunitySmartDoorPlugin interface, so lookups of that interface resolve to this
- * implementation. The instance is built in the static initializer, which the JVM runs when the
- * class is initialized, so the field is already set by the time configure() passes it to the
- * inherited registerService. Besides Tracer calls, dependency(), execute() and initApplication()
- * contain no statements. The one registration is therefore the only state this class sets up.
+ * Registers one ITuyaCommunitySmartDoorPlugin with the community plugin framework, so lookups of
+ * that interface resolve to it. This is the shared SmartDoorPluginImpl, unless the host application
+ * picks its own implementation with useImplementation() before configure() first runs. The built-in
+ * instance is built in the static initializer, which the JVM runs when the class is initialized, so
+ * configure() can always fall back on it. Besides Tracer calls, dependency(), execute() and
+ * initApplication() contain no statements. The choice of implementation and its registration are
+ * therefore the only state this class sets up.
  */
 package com.tuya.smart.community.internal.sdk.android.smartdoor.plugin;
 
@@ -16,15 +17,21 @@
 import unnamed.Tracer;
 
 /**
- * Plugin entry point; its behaviour lives in the four overridden hooks, and only configure() does
- * any registration work.
+ * Plugin entry point; of the four overridden hooks only configure() does any registration work.
+ * Host applications may call useImplementation() beforehand to decide what it registers.
  */
 public class CommunitySmartDoorPlugin extends PluginManager2.CommunityPlugin {
     /**
-     * The single implementation handed out for ITuyaCommunitySmartDoorPlugin; being static and
-     * final, every instance of this plugin class registers the same object.
+     * The built-in implementation, registered for ITuyaCommunitySmartDoorPlugin unless the host
+     * application has chosen another one; shared by every instance of this plugin class.
      */
     private static final SmartDoorPluginImpl tuyaCommunitySmartDoorPlugin;
+
+    /** Implementation chosen by the host application, or null for the built-in one. */
+    private static ITuyaCommunitySmartDoorPlugin customImplementation;
+
+    /** True once configure() has picked an implementation; the choice is fixed from then on. */
+    private static boolean implementationSettled;
 
     static {
         Tracer.trace();
@@ -37,8 +44,33 @@
     }
 
     /**
+     * Chooses the implementation that configure() registers for ITuyaCommunitySmartDoorPlugin.
+     * Must be called before the plugin is configured.
+     *
+     * @param implementation the implementation to register, or null for the built-in one
+     * @throws IllegalStateException if the plugin has already been configured
+     */
+    public static synchronized void useImplementation(
+            ITuyaCommunitySmartDoorPlugin implementation) {
+        if (implementationSettled) {
+            throw new IllegalStateException(
+                    "The smart door implementation must be chosen before the plugin is configured");
+        }
+        customImplementation = implementation;
+    }
+
+    /**
+     * Fixes the choice of implementation and returns it; never null, and the same object on every
+     * call.
+     */
+    private static synchronized ITuyaCommunitySmartDoorPlugin settleImplementation() {
+        implementationSettled = true;
+        return customImplementation != null ? customImplementation : tuyaCommunitySmartDoorPlugin;
+    }
+
+    /**
      * Registration hook; its only statement besides Tracer calls is the registerService call
-     * below.
+     * below, which also makes the choice of implementation final.
      */
     @Override
     protected void configure() {
@@ -110,10 +142,10 @@
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
-        // Binds the interface type to the shared instance, so code asking for
-        // ITuyaCommunitySmartDoorPlugin gets tuyaCommunitySmartDoorPlugin; removing this call
-        // leaves that interface with no implementation supplied by this plugin.
-        registerService(ITuyaCommunitySmartDoorPlugin.class, tuyaCommunitySmartDoorPlugin);
+        // Binds the interface type to the host's implementation if one was chosen, otherwise to
+        // tuyaCommunitySmartDoorPlugin; removing this call leaves that interface with no
+        // implementation supplied by this plugin.
+        registerService(ITuyaCommunitySmartDoorPlugin.class, settleImplementation());
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.traceValue(0);
